The membership listener tests only cover one real removal, sent with broadcast, plus a direct call on a membership built in memory. Two things the listener promises are left unchecked against the real organization service.

First, a removal made without broadcast must never reach the pusher service. Second, when a user loses several memberships in the same group, one per membership type, each deletion must be handed over; none may be merged or dropped.

Add cases that pin both behaviours with real stored memberships, so a regression in either direction is caught.

Today the class has three tests. The first checks by reflection that matrix's listener is registered after core's `MembershipUpdateListener`. The second links raul into `/matrix-test-workers` as "member" and removes that membership with `removeMembership(id, true)`. Inside the stubbed `onMembershipDeleted` it reads from another thread to prove the delete was already committed. The third calls `postDelete` directly on an unsaved `MembershipImpl` and verifies that the listener forwards it and never calls `enqueueLeftKind` itself.

The class Javadoc claims the listener "hands every deleted membership to the pusher service". Nothing exercises "every" through the real handler, though. The only real removal is a single membership, and the direct `postDelete` call bypasses the handler entirely. The other side of the contract, that a non-broadcast removal stays silent, is never checked at all. The second test's comment says "true broadcasts the removal to the listeners", but nothing proves that `false` does not.

Both gaps matter for a listener like this. Suppose someone later wires the pusher call somewhere other than `postDelete`, such as a direct hook in the handler or an event on the service. Non-broadcast removals, which maintenance jobs use for bulk changes, would then start pushing kind changes for every user. Suppose instead someone adds deduplication in the listener by user and group, on the theory that the user only "leaves" when no membership remains. The second of two memberships in the same group could then be swallowed, or the first forwarded when it should not be. The service receives only the user name and the group id, so it is the place to decide whether the user really left. The listener must not make that decision.

I want two new tests, each built on real stored memberships in the same test-only group that `workersGroup()` already creates on demand.

The first links raul as "member" and removes the membership with `removeMembership(id, false)`. It asserts that `findMembershipsByUserAndGroup(LOGIN, "/matrix-test-workers")` is empty, then verifies that `onMembershipDeleted` was never called with any arguments. The emptiness check matters. Without it, a silent pusher service could also mean the removal never happened, and the negative check would prove nothing.

The second links raul twice into the group, once as "member" and once under a second membership type. It removes both with broadcast and verifies `onMembershipDeleted(LOGIN, "/matrix-test-workers")` exactly twice. Concretely, under the present tests this scenario simply is not run. With the new test, the two removals yield two calls with the values ("raul", "/matrix-test-workers"). After the first call, raul still holds the second membership in the group, and the call is expected anyway. After both, the membership list for that user and group is empty.

A second membership type is needed because a user can hold only one membership of a given type in a group. "member" probably exists in the test container, since the second test already uses it. I should not assume any other type exists, so I follow the pattern of `workersGroup()`. A helper looks the type up by name and creates it only when absent, with `createMembershipTypeInstance`, `setName`, `setDescription` and `createMembershipType(type, true)`. It then reads it back and asserts it is not null. Repeated runs in the same container reuse the type, just as they reuse the group. I give the extra type a name prefixed like the group, "matrix-test-lead", so it clearly belongs to these tests.

Linking now happens in three places, so I move it into a small helper. The helper finds raul by name and calls `linkMembership(user, group, type, true)`, and the second test uses it too. This keeps the second test's behaviour the same: it still links raul into the same group as "member" with broadcast. The only difference is that a missing "member" type would now be created rather than causing a failure inside `linkMembership`. That failure would have been confusing anyway. The local `User user` in that test becomes unnecessary and goes, and the `User` import stays in use in the helper. `MembershipType` is a new import.

I also sharpen the second test slightly. It looks up the membership with `findMembershipByUserGroupAndType` and dereferences `membership.getId()` right away. An assertion that the lookup found something turns a bare null-pointer failure into a clear message. The new tests do the same before each removal. This drops no check; it only makes an existing precondition explicit.

There is one subtlety with the mock. The second test installs a `doAnswer` on `onMembershipDeleted(LOGIN, "/matrix-test-workers")` that submits work to that test instance's `otherThread`, and `@AfterEach` shuts that executor down. The mock is probably a Spring mock bean that is reset after each test. If it were not, the leftover answer would submit to a dead executor during the new tests and throw `RejectedExecutionException` from inside the listener. To keep the new tests independent of that, each one stubs the same call with `doNothing()` before `clearInvocations`, with a short comment saying why. This also keeps the new tests from depending on the order JUnit runs them in.

Other shortcuts would be weaker. Calling `postDelete` twice directly, as the third test does, would prove nothing about the handler: it would just call the listener method twice. Using `removeMembershipByUser` to remove everything at once would be closer to a bulk "every" case. It would also strip raul of memberships such as `/platform/users` that other tests in the shared container likely rely on, so I keep all changes inside the test-only group. I also do not repeat the cross-thread commit probe in the new tests. The second test already pins commit ordering, and the new ones are about which removals reach the service, not when.

The edge cases are mostly about leftovers. If a previous run failed between linking and removing, raul might already hold "member" or "matrix-test-lead" in the group. Linking the same type again probably fails in the handler. Leftovers from a failed run in a fresh container are unlikely, though, and the new tests remove what they link on the success path. In the two-membership test, I first assert that exactly two memberships exist after linking. The group is created only by these tests and only these two types are ever linked into it, so the count is exactly two. That makes a later `times(2)` mean one call per membership. I also add a `never()` check on `enqueueLeftKind` there, mirroring the third test, so the listener is again shown to only hand over the deletion.

Finally, the comments have to stay true. The header comment describes three tests and what each proves, so it gains a sentence about the two new ones. The class Javadoc gains the clause that removals without broadcast never reach the pusher service. Nothing else in the file's behaviour changes. The existing assertions, messages and reflection helpers stay exactly as they are.

@@ -5,7 +5,9 @@
  * a real membership, removes it with broadcast, and inside the stubbed onMembershipDeleted reads
  * the memberships from a second thread with its own request lifecycle; an empty read proves the
  * delete was committed before the listener ran. The third calls postDelete directly on an
- * in-memory membership and checks that the listener only forwards it.
+ * in-memory membership and checks that the listener only forwards it. Two more remove real
+ * memberships: one without broadcast, which must never reach the pusher service, and two of
+ * different types from the same group, each of which must be handed over on its own.
  */
 package io.melbetro.chat.listeners;
 
@@ -26,6 +28,7 @@
 import org.exoplatform.services.organization.Group;
 import org.exoplatform.services.organization.Membership;
 import org.exoplatform.services.organization.MembershipHandler;
+import org.exoplatform.services.organization.MembershipType;
 import org.exoplatform.services.organization.OrganizationService;
 import org.exoplatform.services.organization.User;
 import org.exoplatform.services.organization.impl.MembershipImpl;
@@ -41,7 +44,7 @@
 /**
  * Checks that the listener runs after core's membership listener, once the
  * delete is committed, and hands every deleted membership to the pusher
- * service.
+ * service, while removals made without broadcast never reach it.
  */
 class MatrixAgentMembershipListenerTest extends MatrixBaseTest { // NOSONAR
 
@@ -90,11 +93,7 @@
   void leavingTheKindIsCommittedWhenMatrixsListenerRuns() throws Exception { // NOSONAR
     MembershipHandler membershipHandler = organizationService.getMembershipHandler();
     Group group = workersGroup();
-    User user = organizationService.getUserHandler().findUserByName(LOGIN);
-    membershipHandler.linkMembership(user, group,
-                                     organizationService.getMembershipTypeHandler()
-                                                        .findMembershipType("member"),
-                                     true);
+    linkToWorkers(group, membershipType("member"));
 
     // Prove the probe can observe a commit from another thread before
     // trusting its reading below.
@@ -114,6 +113,7 @@
 
     // true broadcasts the removal to the listeners.
     Membership membership = membershipHandler.findMembershipByUserGroupAndType(LOGIN, "/matrix-test-workers", "member");
+    Assertions.assertNotNull(membership, "the membership to remove was linked");
     // The stubbed answer above runs inside this call.
     membershipHandler.removeMembership(membership.getId(), true);
 
@@ -142,6 +142,56 @@
     Mockito.verify(agentPusherService, Mockito.never()).enqueueLeftKind(ArgumentMatchers.anyString());
   }
 
+  @Test
+  void removalWithoutBroadcastIsNotHandedToThePusherService() throws Exception {
+    MembershipHandler membershipHandler = organizationService.getMembershipHandler();
+    linkToWorkers(workersGroup(), membershipType("member"));
+
+    // Replace any answer another test may have left on the mock, so no probe runs here.
+    Mockito.doNothing().when(agentPusherService).onMembershipDeleted(LOGIN, "/matrix-test-workers");
+    Mockito.clearInvocations(agentPusherService); // Ignore earlier calls
+
+    Membership membership = membershipHandler.findMembershipByUserGroupAndType(LOGIN, "/matrix-test-workers", "member");
+    Assertions.assertNotNull(membership, "the membership to remove was linked");
+    // false keeps the removal from the listeners.
+    membershipHandler.removeMembership(membership.getId(), false);
+
+    // The membership is really gone, so the silence below is not for lack of a removal.
+    Assertions.assertTrue(membershipHandler.findMembershipsByUserAndGroup(LOGIN, "/matrix-test-workers").isEmpty(),
+                          "the membership is removed without broadcast");
+    Mockito.verify(agentPusherService, Mockito.never())
+           .onMembershipDeleted(ArgumentMatchers.anyString(), ArgumentMatchers.anyString());
+  }
+
+  @Test
+  void eachMembershipRemovedFromTheSameGroupIsHandedToThePusherService() throws Exception {
+    MembershipHandler membershipHandler = organizationService.getMembershipHandler();
+    Group group = workersGroup();
+    linkToWorkers(group, membershipType("member"));
+    linkToWorkers(group, membershipType("matrix-test-lead"));
+    Assertions.assertEquals(2,
+                            membershipHandler.findMembershipsByUserAndGroup(LOGIN, "/matrix-test-workers").size(),
+                            "the user holds one membership of each type in the group");
+
+    // Replace any answer another test may have left on the mock, so no probe runs here.
+    Mockito.doNothing().when(agentPusherService).onMembershipDeleted(LOGIN, "/matrix-test-workers");
+    Mockito.clearInvocations(agentPusherService); // Ignore earlier calls
+
+    for (String type : List.of("member", "matrix-test-lead")) {
+      Membership membership = membershipHandler.findMembershipByUserGroupAndType(LOGIN, "/matrix-test-workers", type);
+      Assertions.assertNotNull(membership, "the " + type + " membership to remove was linked");
+      // true broadcasts the removal to the listeners.
+      membershipHandler.removeMembership(membership.getId(), true);
+    }
+
+    // The listener merges nothing by user and group: the first removal leaves the user still in the
+    // group, yet it is handed over too, and the service decides whether the user really left.
+    Mockito.verify(agentPusherService, Mockito.times(2)).onMembershipDeleted(LOGIN, "/matrix-test-workers");
+    Mockito.verify(agentPusherService, Mockito.never()).enqueueLeftKind(ArgumentMatchers.anyString());
+    Assertions.assertTrue(membershipHandler.findMembershipsByUserAndGroup(LOGIN, "/matrix-test-workers").isEmpty(),
+                          "both memberships are removed");
+  }
+
   /**
    * The group is created only when absent, so repeated runs in the same container reuse it.
    */
@@ -158,6 +208,32 @@
     }
     Assertions.assertEquals("/matrix-test-workers", group.getId());
     return group;
+  }
+
+  /**
+   * The membership type is created only when absent, so repeated runs in the same container reuse
+   * it, as they reuse the group.
+   */
+  private MembershipType membershipType(String name) throws Exception {
+    MembershipType type = organizationService.getMembershipTypeHandler().findMembershipType(name);
+    if (type == null) {
+      type = organizationService.getMembershipTypeHandler().createMembershipTypeInstance();
+      type.setName(name);
+      type.setDescription("Matrix test membership type");
+      organizationService.getMembershipTypeHandler().createMembershipType(type, true);
+      type = organizationService.getMembershipTypeHandler().findMembershipType(name);
+    }
+    Assertions.assertNotNull(type, "the membership type " + name + " exists");
+    return type;
+  }
+
+  /**
+   * Links the test user into the group with the given type, broadcasting the link as the
+   * organization service does for real users.
+   */
+  private void linkToWorkers(Group group, MembershipType type) throws Exception {
+    User user = organizationService.getUserHandler().findUserByName(LOGIN);
+    organizationService.getMembershipHandler().linkMembership(user, group, type, true);
   }
 
   private Collection<Membership> readFromOtherThread(ExoContainer container) throws Exception {
